The marker icon code says the same things more than once. Reading a symbol out of the cache through its weak reference is written out twice with the same cast, the two forms of the cache key repeat their common part, and the key is built even for text waypoints, which never use it. Building a symbol also repeats the whole construction just to vary the hotspot. Please tidy this so each rule is stated once and is easier to change safely. Icons, cache keys, locking and the missing-bitmap exception must stay exactly as they are.

getIcon does a first lookup without the lock, then takes the lock on cache, looks again, and only then builds and stores a symbol. Both lookups spell out the same expression: index the cache, cast to a nullable WeakReference of MarkerSymbol, then call get on it. The cast is unchecked, so a mistake in it would not be caught by the compiler, and having two copies means a change to what is stored has to be made twice. I want that knowledge in one place, next to the cache itself.

The key has a similar problem on a smaller scale. Both branches start with iconPath + showIcon, and only the tail differs. It is also computed at the top of getIcon, before the check for "text", although that path returns a fresh icon and never touches the key. Building it after that check makes it plain that text waypoints have nothing to do with the cache. The comment describing the key's format belongs with the code that produces it, so it moves along.

The key strings themselves have to stay identical. For iconPath "flag", text "Camp" and showIcon true, the present expression gives "flagtrue", a newline, then "Camp"; with the shared prefix I get "flagtrue" first and then append the newline and "Camp", which is the same string. With showIcon false both give "flagfalse" and ignore the text. For iconPath "text" with the name "Camp" and showIcon true, the present code assembles a key of "texttrue", a newline, then "Camp" and throws it away, whereas afterwards no key is built and the caller still gets a newly created symbol.

Inside the lock, the mutable variable, the null check and the labelled return amount to "use the cached symbol, or create one and store it". An elvis with also says that directly. I considered getOrPut-style helpers, but the cache is not a Kotlin map, and its values are weak references that may already be empty, so a present entry does not mean a usable symbol. Keeping the lookup helper nullable covers both a missing entry and a collected symbol in the same way as today. I also keep the second lookup under the lock: dropping it would be shorter, but two threads that both miss could then each build the symbol. A short comment explains why it is there.

If createIcon throws, the put is never reached, so nothing is stored, exactly as now. The also block also keeps a strong reference to the new symbol until it is returned, so it cannot be collected between being stored and being handed back.

In createIcon the two branches of the hotspot check construct the same MarkerSymbol from the same bitmap and differ only in one argument. Choosing the hotspot first leaves a single constructor call. An iconName of "round_red" still gets HotspotPlace.CENTER, and "flag" still gets HotspotPlace.BOTTOM_CENTER. The context is fetched in both arms of the when, so I read it once beforehand; exactly one arm runs, so the number of calls does not change. I leave the when in place rather than turning it into an if, because the elvis that throws must apply to both arms, and an unparenthesised if would attach it to the else arm only.

No signatures change, and the new helpers are private, so the callers in TrackRenderer and MainActivity that use clearCache are unaffected. A test worth having would ask for the same non-text icon twice while holding the first result and expect the same instance, ask for a "text" icon twice and expect different ones, and check that two different names share a symbol when showIcon is false but not when it is true. Since icons need a context and real bitmaps, that probably has to be an instrumented test.

@@ -17,6 +17,17 @@
     internal val cache: BitmapLruCache =
         BitmapLruCache(50, 1)
 
+    // The key is the path followed by the flag, e.g. "flag" and true give "flagtrue". When the
+    // name is shown, the text is appended after a separator.
+    private fun cacheKey(iconPath: String, text: String, showIcon: Boolean): String {
+        val base = iconPath + showIcon
+        return if (showIcon) base + "\n" + text else base
+    }
+
+    // Null when nothing is stored under the key or the stored symbol has been collected.
+    private fun cachedSymbol(key: String): MarkerSymbol? =
+        (cache[key] as WeakReference<MarkerSymbol>?)?.get()
+
     @JvmStatic
     fun clearCache(){
         // Takes the same lock as the check-and-insert in getIcon, so eviction can't interleave
@@ -26,38 +37,30 @@
 
     @JvmStatic
     fun getIcon(iconPath:String, text : String, showIcon: Boolean) : MarkerSymbol {
-        // The key is the path followed by the flag, e.g. "flag" and true give "flagtrue". When the
-        // name is shown, the text is appended after a separator.
-        val key  = if (showIcon) iconPath + showIcon + "\n" + text else iconPath + showIcon
         //special case if text waypoint
         if (iconPath == "text"){
             // Text icons are built fresh on every call and never stored.
             return createIcon(iconPath, text, showIcon)
         }
-        (cache[key] as WeakReference<MarkerSymbol>?)?.get()?.let { return it }
+        val key = cacheKey(iconPath, text, showIcon)
+        cachedSymbol(key)?.let { return it }
         return synchronized(cache) {
-            var markerSymbolItem = (cache[key] as WeakReference<MarkerSymbol>?)?.get()
-            if (markerSymbolItem == null) {
-                markerSymbolItem = createIcon(iconPath, text, showIcon)
-                cache.put(key, WeakReference(markerSymbolItem))
+            // Another thread may have stored the symbol while this one waited for the lock.
+            cachedSymbol(key) ?: createIcon(iconPath, text, showIcon).also {
+                cache.put(key, WeakReference(it))
             }
-            return@synchronized markerSymbolItem
         }
     }
 
     @JvmStatic
     fun createIcon(iconName: String, waypointName: String, showName: Boolean): MarkerSymbol {
+        val context = AppContextHolder.getContext()
         val markerIcon = when (showName){
-            true -> WaypointIcons.overlayBitmaps(AppContextHolder.getContext(), iconName, waypointName)
-            false -> WaypointIcons.loadWaypointIconBlocking(AppContextHolder.getContext(), iconName, waypointName)
+            true -> WaypointIcons.overlayBitmaps(context, iconName, waypointName)
+            false -> WaypointIcons.loadWaypointIconBlocking(context, iconName, waypointName)
         } ?: throw IllegalArgumentException("No bitmap for icon $iconName")
-        val areaMarker : MarkerSymbol
         // round_ icons are centered on the point, while all others rest their bottom center on it.
-        if (iconName.startsWith("round_")) {
-            //icon is a circle
-            areaMarker = MarkerSymbol(AndroidBitmap(markerIcon), HotspotPlace.CENTER)
-        }else
-            areaMarker = MarkerSymbol(AndroidBitmap(markerIcon), HotspotPlace.BOTTOM_CENTER)
-        return areaMarker
+        val hotspot = if (iconName.startsWith("round_")) HotspotPlace.CENTER else HotspotPlace.BOTTOM_CENTER
+        return MarkerSymbol(AndroidBitmap(markerIcon), hotspot)
     }
 }
